Every XPID error has its own code, such as xpid-17, but the code only works in one direction. Code that holds an error descriptor knows its code, while code or a test that holds only the code has no way back to the descriptor short of its own hand-kept table. Nothing stops two of the shared descriptors from being given the same code either. Please make it possible to find the shared XPID descriptor for a given code, with a clear answer for unknown codes, and make a code used twice among them fail at once. Existing constants, codes, texts and flags stay as they are.

Today each descriptor is a shared constant built from a text and a code, and the constructor does one thing: it hands both to the superclass along with the fixed level, prefix and flags. The class itself keeps nothing. Once XDS_UPDATE_ERROR has been built with xpid-17, the only way to reach it is by its Java name. The handlers and the service do exactly that when they throw an SException, so they are well served. Anything that starts from the code string, probably a test on an error acknowledgement or a support tool, has to repeat the pairing of codes and constants elsewhere, and that copy goes stale with the next new error.

The same gap hides a second weakness. The codes are typed by hand, one per constant, and nothing compares them. If someone copies the XPID_PROC_FAILED line to add an error and forgets to change xpid-18, the class loads happily and two different failures go out under one code. A lookup makes this worse unless it deals with it, since one of the two would silently win. So I want the index of codes and the uniqueness check to be the same step.

The constructor is the natural place to fill the index, because the code is at hand there as a parameter. I don't have to rely on how the superclass exposes it. The alternative would be a separate list of all constants next to their definitions, but that is one more thing to forget when an error is added, and it is the very duplication I want to get rid of. Routing every constant through a factory method would also work, yet it touches each definition line for no further gain.

Order matters here. Static fields are initialised from top to bottom, so the map has to stand above the first constant; below them, the first constructor call would hit a null map. The constructor is also protected, so a subclass or a class in the same package may build further descriptors later on. Those must behave as they do now: not rejected for reusing a code, and not kept alive by a static map. I therefore close the index with a flag that a static block sets right after the last constant. Superclass initialisation completes before a subclass instance can normally be built, so such objects never enter it.

This also settles threading. The map is written only while the class is being initialised, and the JVM makes other threads wait for that to finish. Afterwards it is only read, so a plain HashMap is enough and no locking is needed.

Take two inputs. For xpid-17 there is nothing to ask today; with the lookup the caller gets the very XDS_UPDATE_ERROR object, so comparing with == holds. For xpid-99 the answer is null, as it is for a null code, and the Javadoc says so. I prefer that to an exception because an unknown code is an ordinary answer to a question about a string from outside. Matching is exact, so XPID-17 is unknown too. As for the copied line, a second constant with xpid-18 loads without complaint today; with the check, class initialisation fails with an IllegalStateException that names the code, which the JVM reports as an ExceptionInInitializerError.

A test should pin down that xpid-16 and xpid-18 give back XDSQ_ERROR and XPID_PROC_FAILED by identity, that unknown and null codes give null, and that a descriptor built later with xpid-18 is accepted and leaves the lookup unchanged. What still has to be checked is how the code is written in the acknowledgement: if the prefix is joined to it there, a caller has to strip that before asking.

@@ -6,6 +6,9 @@
  * raised.
  */
 package com.lanbelor.exception.info;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
@@ -17,6 +20,15 @@
 public class SExceptionInfoXPID extends SExceptionInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The shared infos by their code. Has to stand above the constants: static fields are
+	 * initialised in textual order, and each constant enters itself here while it is built.
+	 */
+	private static final Map<String, SExceptionInfoXPID> BY_CODE = new HashMap<String, SExceptionInfoXPID>();
+
+	/** Set after the last constant; infos built later are not entered in BY_CODE. */
+	private static boolean constantsDefined = false;
 
 	/**
 	 * Codes xpid-1 to xpid-18 follow the ASCII order of the names, so the all-uppercase
@@ -42,12 +54,22 @@
 	public static final SExceptionInfoXPID XDS_UPDATE_ERROR = new SExceptionInfoXPID("XDS UPDATE ERROR", "xpid-17");
 	public static final SExceptionInfoXPID XPID_PROC_FAILED = new SExceptionInfoXPID("XPID PROC FAILED", "xpid-18");
 
+	static {
+		// Has to stay below the last constant, a constant defined after it would not be found.
+		constantsDefined = true;
+	}
+
 	/**
 	 * The three extra flags are fixed here, so this constructor cannot build an XPID descriptor
 	 * with any other fault side, returnability or protocol setting.
 	 */
 	protected SExceptionInfoXPID(String text, String code) {
 		super(STLLevel.ERROR, text, ExceptionPrefix.XPID, code, ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES);
+		// Only the shared constants are entered and checked; an info built later, for example
+		// by a subclass, may carry any code.
+		if (!constantsDefined && BY_CODE.put(code, this) != null) {
+			throw new IllegalStateException("XPID code defined twice: " + code);
+		}
 	}
 
 	/**
@@ -58,4 +80,15 @@
 		// callers holding an SExceptionInfoXPID can use the result without a cast.
 		return this;
 	}
+
+	/**
+	 * Finds the shared info that was defined with the given code.
+	 *
+	 * @param code the code exactly as defined above, for example "xpid-7"
+	 * @return the constant itself, so it can be compared by identity, or null if no constant
+	 *         has this code
+	 */
+	public static SExceptionInfoXPID findByXpidCode(String code) {
+		return BY_CODE.get(code);
+	}
 }
